The package orders screen always opens on its second tab. Code that launches it cannot pick a tab, so a screen that wants to show one kind of package order must send the user there and make them switch tabs by hand.

Callers should be able to name the tab the screen opens on. Plain launches must still land on the second tab, and an index that names no tab must fall back to it.

The tab labels and the pages are also defined separately, and nothing but a comment keeps their counts equal. They should come from one place.

Today the screen's starting state is fixed. `startMePackageActivity(Context)` builds a bare intent with no extras. `initNavigation` ends with `indicatorViewPager.setCurrentItem(1, false)`, so every launch shows index 1, the second of the five tabs. Nothing in the intent can change that. The only launcher I know of is the "me" fragment, which calls the one-argument `startMePackageActivity(mContext)`. Any new entry point that wants to show a particular group of package orders has no way to ask for it.

I want the launcher to carry a tab index and the activity to honour it. I will keep index 1 as the default so existing launches behave exactly as before. The natural carrier is an int extra on the intent, since the intent is the only thing the activity receives. I will add a public `EXTRA_TAB` key and a public `DEFAULT_TAB` of 1. Code that builds its own intent can then use them, and the existing static starter gains a two-argument form that puts the extra in.

The one-argument starter stays with the same signature and simply delegates with `DEFAULT_TAB`. The "me" fragment keeps compiling and keeps landing on index 1. The only difference a caller could notice is that the intent now carries the extra with value 1. The javadoc above the starter currently says no extras or flags are added. That becomes false, so I will rewrite it to say only that no flags are added and the caller should still pass an Activity context.

The tab count is the second weakness, and it also matters for validating the requested index. `MyAdapter.getCount` returns `tabNames.length`, while `getFragmentForPage` indexes `fragments`. `init_fragment` fills that list with five hand-written `new PackageFragment(n)` calls. The comment on `tabNames` admits that a longer array would throw `IndexOutOfBoundsException`. To validate an incoming index I need the number of tabs at activity level, and the array is currently private inside the adapter.

I will move the label array up to a `private static final int[] TAB_NAMES` on the activity. `getCount`, `getViewForTab` and `init_fragment` will all read it. `init_fragment` becomes a loop from 0 to `TAB_NAMES.length - 1` that adds `new PackageFragment(i)`. That produces the same five fragments with indices 0 to 4, in the same order, so each page still pairs with the label at its position. The mismatch the old comment warned about then cannot happen, and I replace that comment with one saying both sides read the same array.

I also considered the offscreen limit. `setOffscreenPageLimit(5)` carries a comment explaining that five covers all five pages. I will pass `TAB_NAMES.length` instead. The value stays 5 today, but the reason in the comment now holds if a tab is ever added. I will reword the comment to say the limit equals the number of tabs, which keeps the example about page 0 keeping indices 1 to 4 alive accurate.

To read the extra, `initData` will set a new `initialTab` field from a `resolveInitialTab(getIntent())` helper before it calls `init_fragment` and `initNavigation`. The helper reads `EXTRA_TAB` with `DEFAULT_TAB` as the fallback. It then returns `DEFAULT_TAB` whenever the value fails `isValidTab`, which checks `tab >= 0 && tab < TAB_NAMES.length`. `initNavigation` will then call `indicatorViewPager.setCurrentItem(initialTab, false)`. The comment there is updated to say it opens on the resolved tab, which is index 1 unless the caller asked otherwise, still without the scroll animation. The existing ordering comment in `initData` gains a note that the tab must be resolved before `initNavigation` selects it.

Validating on the receiving side, not in the static starter, is deliberate. Anyone can build an intent with `EXTRA_TAB` directly, so the activity is the only place that sees every launch. Clamping an out-of-range index to the nearest end would also work. I prefer falling back to the default because an index of 7 or -1 is a caller bug. Landing on the familiar default tab is less surprising than landing on the last or first tab for no visible reason.

Two examples show the effect. With `startMePackageActivity(context)`, today no extra is sent and the pager opens on index 1. After the change the extra is 1, `isValidTab(1)` is true, and the pager still opens on index 1. With `startMePackageActivity(context, 3)`, the screen today would necessarily open on index 1, because there is no such overload and nothing reads an extra. After the change, `initialTab` is 3 and the fifth label's neighbour, the fourth tab, is shown first. With a value of 5, `isValidTab` fails because 5 is not below `TAB_NAMES.length`, which is 5, so the screen opens on index 1.

I am not adding my own handling of saved instance state for the selected tab. A `ViewPager` probably saves and restores its own current item as part of the view hierarchy, after the activity's creation code has run. Layering another mechanism on top could fight it, though that behaviour still has to be checked on `SViewPager`. I also leave `onNewIntent` alone. No launch flags are set, so a new launch creates a new instance, and the extra is read fresh each time in `initData`.

Beyond the fields and the starter, the adapter needs two small touches: the removal of its own `tabNames` array with `getCount` returning `TAB_NAMES.length`, and `getViewForTab` reading `TAB_NAMES[position]`. The cast to `TextView` and the use of `inflate` are untouched, and `inflate` is still assigned before `setAdapter`. The binding class only calls `onViewClicked`, which does not change. The order rules test opens the activity and expects 5 statuses. The tab count stays 5, and the activity opened without an extra still starts on index 1, so that expectation holds.

A test should pin down the default and the explicit choice. Launching without an extra should select index 1. Launching with `EXTRA_TAB` of 3 should select index 3, and with 0 should select the first tab, to cover the lower bound. Values of -1 and 5 should both select index 1. The adapter count should still be 5, and each tab's label should match the `PackageFragment` index at the same position. That confirms the loop in `init_fragment` reproduces the former hand-written list.

@@ -71,10 +71,49 @@
     ArrayList<Fragment> fragments = null;
 
     /**
-     * No extras or flags are added, so the caller should pass an Activity context.
+     * Intent extra holding the index of the tab the screen opens on. A missing extra, or a value
+     * outside 0 to TAB_NAMES.length - 1, falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tab shown when the caller does not ask for another one: the second tab (index 1).
+     */
+    public static final int DEFAULT_TAB = 1;
+
+    /**
+     * Labels of the tabs, in tab order. The pager adapter and init_fragment both read this array,
+     * so the number of labels and the number of pages always agree.
+     */
+    private static final int[] TAB_NAMES = new int[]{R.string
+            .all_package_tab1, R.string
+            .all_package_tab2, R.string
+            .all_package_tab3, R.string
+            .all_package_tab4, R.string
+            .all_package_tab5};
+
+    /**
+     * Index of the tab selected when the pager is attached. Resolved from the launch intent in
+     * initData.
+     */
+    private int initialTab = DEFAULT_TAB;
+
+    /**
+     * Opens the screen on DEFAULT_TAB. No flags are added, so the caller should pass an Activity
+     * context.
      */
     public static void startMePackageActivity(Context context) {
+        startMePackageActivity(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index, from 0 to TAB_NAMES.length - 1. An index
+     * outside that range opens DEFAULT_TAB instead. No flags are added, so the caller should pass
+     * an Activity context.
+     */
+    public static void startMePackageActivity(Context context, int tab) {
         Intent intent = new Intent(context, MePackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,10 +129,28 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
         tvTitle.setText("套餐订单");
         rlHead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        initialTab = resolveInitialTab(getIntent());
         // Order matters: the adapter attached in initNavigation reads the fragments list by
-        // position, so the list must be built first.
+        // position, so the list must be built first. initialTab must also be resolved before
+        // initNavigation selects it.
         init_fragment();
         initNavigation();
+    }
+
+    /**
+     * Returns the tab the launch intent asks for, or DEFAULT_TAB when the extra is missing or
+     * names no existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (!isValidTab(tab)) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length;
     }
 
     private void initNavigation() {
@@ -107,54 +164,40 @@
         // Both sizes are 14, so the tab text never changes size. Only its color shifts between
         // colorMain and color_33.
         fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(color, lightText).setSize(14, 14));
-        // A limit of 5 pages on each side covers all five pages from any position. For example,
-        // from page 0 the pages at indices 1 to 4 stay alive, so no page is torn down while
-        // swiping.
-        mainViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs (5) covers every page from any position. For
+        // example, from page 0 the pages at indices 1 to 4 stay alive, so no page is torn down
+        // while swiping.
+        mainViewPager.setOffscreenPageLimit(TAB_NAMES.length);
         mainViewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, mainViewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens on the second tab (index 1), not the first, and skips the scroll animation.
-        indicatorViewPager.setCurrentItem(1, false);
+        // Opens on the tab resolved from the launch intent, which is the second tab (index 1)
+        // unless the caller asked for another, and skips the scroll animation.
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
     private void init_fragment() {
         fragments = new ArrayList<>();
-        // Each fragment receives its tab index, 0 to 4, which matches the label at the same
-        // position in tabNames.
-        PackageFragment fg0 = new PackageFragment(0);
-        fragments.add(fg0);
-        PackageFragment fg1 = new PackageFragment(1);
-        fragments.add(fg1);
-        PackageFragment fg2 = new PackageFragment(2);
-        fragments.add(fg2);
-        PackageFragment fg3 = new PackageFragment(3);
-        fragments.add(fg3);
-        PackageFragment fg4 = new PackageFragment(4);
-        fragments.add(fg4);
-
+        // One fragment per entry in TAB_NAMES. Each receives its tab index, which matches the
+        // label at the same position in TAB_NAMES.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            fragments.add(new PackageFragment(i));
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * getCount reads this array, so its length must equal the size of the fragments list. With
-         * a longer array, getFragmentForPage would throw IndexOutOfBoundsException.
-         */
-        private int tabNames[] = new int[]{R.string
-                .all_package_tab1, R.string
-                .all_package_tab2, R.string
-                .all_package_tab3, R.string
-                .all_package_tab4, R.string
-                .all_package_tab5};
-
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /**
+         * init_fragment builds one page per entry in TAB_NAMES, so this count always matches the
+         * size of the fragments list.
+         */
         @Override
         public int getCount() {
-            return tabNames.length;
+            return TAB_NAMES.length;
         }
 
         @Override
@@ -164,7 +207,7 @@
             }
             // The cast requires the root of tab_top to be a TextView.
             TextView textView = (TextView) convertView;
-            textView.setText(getString(tabNames[position]));
+            textView.setText(getString(TAB_NAMES[position]));
             return convertView;
         }
 
